The two passes that pair media and reflow horizontal groups are harder to read than they need to be. Text and title elements get identical but separate handling in both passes. In the reflow pass, the check for whether another element sits in the same horizontal group is spelled out three times in different forms, one of which yields a nullable Boolean with three meanings. Please state each rule once, so that a later change to grouping cannot reach one check and miss the others. Resulting sizes, element order and in-place mutation must stay as they are.

The reflow pass asks one question in three places: is some other element Horizontal media in the group of the current element? It asks this about the previous element, about the next element, and about every later element when it trims a group. Each place casts to `ConcreteStoriesEditorElement.Media`, checks that the size is Horizontal and then looks at `groupDescriptor`, but each writes those steps differently. A change to what counts as sharing a group would have to be made three times.

The lookup of the next element is the hardest to follow. `isNextHorizontalElsewhere` is null when there is no next element or when that element is not Horizontal media, true when it belongs to another group, and false when it shares the group. The only consumer tests `!= false`, so null and true lead to the same result. Three states are computed where two are used, and a comment is needed to explain them. The name is misleading as well, because the branch also runs when there is no horizontal neighbour at all.

I want a single private predicate, `isHorizontalIn`, that takes a group descriptor and answers with a plain Boolean. Its receiver is nullable, so the result of `getOrNull` can be passed straight in and a missing neighbour simply gives false. The alternative is a helper that returns the descriptor of a horizontal element or null. That would shorten the two neighbour lookups, but each caller would still have to compare and think about null, which is the part that is awkward today. With the predicate, the next-element check becomes `isNextInSameGroup` and the branch reads `!isNextInSameGroup`.

Take three media elements that all have Horizontal size in group g. At index 0 there is no previous element, so the first condition is false. The next element shares g, so `isNextHorizontalElsewhere` is false today and the element keeps its size. Under the new lines `isNextInSameGroup` is true, so the demotion is skipped in the same way. At index 1 the previous element shares g under both versions, and the loop over `drop(index + 1)` sets the third element to Normal. The result is H(g), H(g), Normal both before and after.

Now take H(a) followed by H(b), with nothing after it. For the first element, `isNextHorizontalElsewhere` is true today, so it becomes Normal; the new value is false and its negation leads to the same assignment. When the second element is reached, its predecessor is already Normal, so it does not count as a member of the group. The next element is missing, which gives null today and false under the new lines, and the second element becomes Normal in both cases. The predicate reads the live size of the neighbour instead of a snapshot taken before the loop, and I keep a comment that says so.

There is one narrow difference to consider. The present check of the previous element requires `previousGroupDescriptor != null`, whereas the predicate relies on the Horizontal type check and then compares descriptors. The two could only disagree if a Horizontal size carried a null descriptor. A horizontal size presumably always has a group, so I treat that case as impossible. The null test is needed today mainly because the safe-call chain yields null for anything that is not Horizontal media. In the trimming loop I keep the explicit `Media` check beside the predicate, since the assignment to `nextElement.element.size` needs the smart cast.

The `Text` and `Title` branches are a simpler case of the same duplication. In the compacting pass both append the element and reset `previousElement`, and in the reflow pass both only append it. Listing the two types on one branch keeps the `when` just as explicit about which types it handles, so I prefer that to an `else` branch, which would silently accept any element type introduced later.

Tests should pin the reflow results for a lone Horizontal element, a pair in one group, three in one group, two neighbours in different groups, and a group split by text. They should also check that the returned list holds the same instances in the same order. For the compacting pass, a title and a text between two Normal media should each prevent pairing, since both types now go through one branch.

@@ -19,11 +19,7 @@
 
     forEach { element ->
         when (element) {
-            is ConcreteStoriesEditorElement.Text -> {
-                transformedElements += element
-                previousElement = null
-            }
-
+            is ConcreteStoriesEditorElement.Text,
             is ConcreteStoriesEditorElement.Title -> {
                 transformedElements += element
                 previousElement = null
@@ -54,16 +50,21 @@
     return transformedElements
 }
 
+// False for a missing element, for anything but Horizontal media and for media in another group.
+private fun ConcreteStoriesEditorElement?.isHorizontalIn(
+    groupDescriptor: StoriesEditorGroupElementDescriptor?
+): Boolean =
+    this is ConcreteStoriesEditorElement.Media
+        && element.size is StoriesEditorMediaElementSize.Horizontal
+        && element.size.groupDescriptor == groupDescriptor
+
 internal fun List<ConcreteStoriesEditorElement>.reflowed(): List<ConcreteStoriesEditorElement> {
 
     val transformedElements = mutableListOf<ConcreteStoriesEditorElement>()
 
     forEachIndexed { index, element ->
         when (element) {
-            is ConcreteStoriesEditorElement.Text -> {
-                transformedElements += element
-            }
-
+            is ConcreteStoriesEditorElement.Text,
             is ConcreteStoriesEditorElement.Title -> {
                 transformedElements += element
             }
@@ -74,22 +75,12 @@
                     is StoriesEditorMediaElementSize.Horizontal -> {
                         val elementGroupDescriptor = element.element.size.groupDescriptor
 
-                        // Null unless the element just before is Horizontal media; that element
-                        // may already have been changed earlier in this loop.
-                        val previousGroupDescriptor = (getOrNull(index - 1) as? ConcreteStoriesEditorElement.Media)
-                            ?.element
-                            ?.takeIf { elementMedia -> elementMedia.size is StoriesEditorMediaElementSize.Horizontal }
-                            ?.let { elementMedia -> elementMedia.size.groupDescriptor }
+                        // The size of the element just before may already have been changed
+                        // earlier in this loop.
                         val isPreviousHorizontalIdemPotent =
-                            previousGroupDescriptor != null && previousGroupDescriptor == elementGroupDescriptor
-
-                        // Has three states: null when the next element is missing or is not
-                        // Horizontal media, true when it is in another group, and false when it
-                        // shares this group.
-                        val isNextHorizontalElsewhere = (getOrNull(index + 1) as? ConcreteStoriesEditorElement.Media)
-                            ?.element
-                            ?.takeIf { elementMedia -> elementMedia.size is StoriesEditorMediaElementSize.Horizontal }
-                            ?.let { elementMedia -> elementMedia.size.groupDescriptor != elementGroupDescriptor }
+                            getOrNull(index - 1).isHorizontalIn(elementGroupDescriptor)
+                        val isNextInSameGroup =
+                            getOrNull(index + 1).isHorizontalIn(elementGroupDescriptor)
 
                         // When this element continues the previous element's group, later members of that
                         // group become normal; otherwise it becomes normal unless the next element shares its group
@@ -99,15 +90,13 @@
                             // Example: H(g), H(g), H(g) becomes H(g), H(g), Normal.
                             drop(index + 1)
                                 .forEach { nextElement ->
-                                    if (nextElement is ConcreteStoriesEditorElement.Media) {
-                                        if (nextElement.element.size is StoriesEditorMediaElementSize.Horizontal
-                                            && nextElement.element.size.groupDescriptor == elementGroupDescriptor
-                                        ) {
-                                            nextElement.element.size = StoriesEditorMediaElementSize.Normal
-                                        }
+                                    if (nextElement is ConcreteStoriesEditorElement.Media
+                                        && nextElement.isHorizontalIn(elementGroupDescriptor)
+                                    ) {
+                                        nextElement.element.size = StoriesEditorMediaElementSize.Normal
                                     }
                                 }
-                        } else if (isNextHorizontalElsewhere != false) {
+                        } else if (!isNextInSameGroup) {
                             // Reached when neither neighbour shares the group; for example, H(g),
                             // text, H(g) leaves both media Normal.
                             element.element.size = StoriesEditorMediaElementSize.Normal
